Moving between the two stages of the album picker loses the user's place. If you scroll down the album list, open an album and press back, the album list comes back at its top. Reopening an album you just browsed also drops you at its start, or at its end when reverse order is on, instead of where you left it. With many albums or long albums you have to find your place again every time. The album list should come back where it was. Each album's image grid should reopen where the user last left it, until the album data is reloaded.

The page shows one RecyclerView in two stages. The album stage uses either linearLayout or gridLayout with albumAdapter. The picker stage uses pickerGridLayout with pickerAdapter. showPicker moves from the first stage to the second, and onBackPressed moves back. Each move calls setLayoutManager and then setAdapter. Swapping the adapter throws away the child views, so the layout manager has no anchor left. The next layout therefore starts from the first row. Nothing keeps a scroll position for the stage being left, so the album list always comes back at the top.

The picker stage always resets as well, but on purpose. showPicker hides the grid, posts a runnable, and in that runnable scrolls to 0 or to getItemCount() - 1 depending on AppConfig.reverseOrder before making the grid visible. That is a sensible default for a first visit. On a second visit to the same album it throws away where the user had scrolled.

Both layout managers already know how to describe their position. LinearLayoutManager, which GridLayoutManager extends, returns a Parcelable from onSaveInstanceState holding the anchor position and offset, and it accepts that Parcelable back through onRestoreInstanceState. I would use that pair rather than recording findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The saved state already carries the offset inside the first row and the layout direction, and it needs no arithmetic over span counts for the grid case. The only new import is android.os.Parcelable, plus HashMap and Map for the per-album store.

For the album stage I keep one Parcelable field. showPicker saves the album layout's state when it is entered while inSelection is still false. The save has to happen before setLayoutManager replaces that manager, because a detached manager has no children to save. So it goes at the very top of showPicker, before inSelection is set. onBackPressed restores the state after setAdapter(albumAdapter). Restoring after the adapter swap is the safe order, because the adapter change removes the views and a pending state set before it could be disturbed. The restored state only sets the pending anchor and asks for a layout, so the next pass lays out from the saved position. I clear the field after use so a stale state is never applied twice.

For the picker I keep a map from album path to Parcelable. Paths are already how getDefaultResult tells albums apart when it drops currentGroup, so the path is the natural key. A small helper saves pickerGridLayout's state under the path of the album currently shown. onBackPressed calls it first, before the album layout is put back. showPicker also calls it when it is entered while already in the picker, so switching albums without going back still keeps the earlier album's place.

The key must belong to the album whose images are actually displayed. Today PickerLoader reads page.selectedGroup inside HideDBManager's call. If loadGroup runs again before the UI runnable fires, the field may already point at another album. I make the runnable read selectedGroup once into a local and pass that same group to showPicker along with the items. The images shown and the position looked up then always belong to one album. showPicker is private, so changing its parameters touches no caller. loadGroup keeps its signature, so the caller that passes a GroupEntity to it is unaffected.

In showPicker the posted runnable now chooses between two paths. If a state was saved for that path, it hands the state to pickerGridLayout.onRestoreInstanceState. Otherwise it keeps today's scrollToPosition with the reverseOrder rule. The grid is still hidden until the runnable has run, so the user never sees it jump. The comment there describes only the reverseOrder behaviour, so I extend it to cover the restored case. The comment in onBackPressed that lists what gets restored also gains the scroll position.

Saved picker positions refer to item positions in the grouped list that queryAlbumImages returned. If the albums are loaded again, those positions may no longer match. onResultSet is where fresh album data arrives, so it clears the map. The album-stage field needs no clearing there. It is only set when the picker opens and is consumed on the way back.

Some edge cases. A null group gives a null path, so nothing is looked up or saved and the default scroll applies. If an album has shrunk since its state was saved, the anchor can fall past the end. LinearLayoutManager then probably discards an out-of-range pending anchor and lays out from its default start. With reverseOrder on, that means such an album opens at the top rather than at its last item. That seems acceptable for a rare case, and the next visit saves a valid state again. An empty album saves an anchor of no position, and restoring it simply lays out from the start.

Take an example. The album list is scrolled so the album at position 12 sits at the top. The user opens it and presses back. Today the list shows position 0 again. With the change, onSaveInstanceState captured anchor 12 and its pixel offset before the swap, and the restore after setAdapter brings position 12 back to the same spot.

A second example: reverseOrder is false, and an album has 25 images plus its headers. The user scrolls until item 18 is the first visible row, presses back and taps the same album again. Today the posted runnable scrolls to 0. With the change, the map holds the state saved under that album's path, and the grid opens with item 18 at the top. A different album the user has not visited still opens at 0, or at its last position when reverseOrder is set.

An instrumentation test should cover the round trip. Scroll the album list, open an album, press back, and check the first visible position is unchanged. Open an album, scroll, go back, reopen the same album, and check the position. Open a different album and check it still starts at the reverseOrder default. After onResultSet delivers new data, reopening an album should again start at the default. onBackPressed must still return false in the album stage and true in the picker stage, since the activity relies on that result to decide whether it handles back itself.

@@ -9,6 +9,7 @@
  */
 package app.gallery.page;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +40,9 @@
 import gallery.adapter.AlbumPickerAdapter;
 import gallery.adapter.GroupAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPickerPage extends BasePage {
     /**
@@ -68,6 +71,19 @@
     private SpacingItemDecoration columnSpacing;
     private GroupAdapter pickerAdapter;
     private View emptyView;
+    /**
+     * Scroll state of the album stage, saved when the picker opens and restored by onBackPressed.
+     */
+    private Parcelable albumListState;
+    /**
+     * Scroll state of the picker grid for each album path the user has left, cleared when new
+     * album data arrives in onResultSet.
+     */
+    private final Map<String, Parcelable> pickerStates = new HashMap<>();
+    /**
+     * Album path of the images the picker currently shows.
+     */
+    private String pickerPath;
     /**
      * A single Runnable reused for every loadGroup call.
      */
@@ -144,22 +160,40 @@
         @Override
         public void run() {
             // The query runs on the executor thread; only the UI update is posted to the UI
-            // thread.
-            List items = HideDBManager.getInstance().queryAlbumImages(page.selectedGroup, page.mode);
+            // thread. The group is read once, so the images and the saved position that
+            // showPicker looks up belong to the same album.
+            final GroupEntity group = page.selectedGroup;
+            final List items = HideDBManager.getInstance().queryAlbumImages(group, page.mode);
             page.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    page.showPicker(items);
+                    page.showPicker(group, items);
                 }
             });
         }
     }
 
-    private void showPicker(List data) {
+    private void savePickerState() {
+        if (pickerPath != null) {
+            pickerStates.put(pickerPath, pickerGridLayout.onSaveInstanceState());
+        }
+    }
+
+    private void showPicker(GroupEntity group, List data) {
+        if (!inSelection) {
+            // Remember where the album stage was scrolled, before its layout manager is replaced,
+            // so back can return there.
+            albumListState = (isLinear ? linearLayout : gridLayout).onSaveInstanceState();
+        } else {
+            savePickerState();
+        }
+        pickerPath = group == null ? null : group.getAlbumPath();
+        final Parcelable pickerState = pickerPath == null ? null : pickerStates.get(pickerPath);
         inSelection = true;
         recyclerView.setSelectionEnabled(true);
-        // The grid stays hidden until the posted runnable has scrolled it, so it first appears at
-        // the start or end set by AppConfig.reverseOrder. With reverseOrder set and 25 items, it
+        // The grid stays hidden until the posted runnable has positioned it. If the user left
+        // this album earlier, it reopens where they were; otherwise it first appears at the start
+        // or end set by AppConfig.reverseOrder. With reverseOrder set and 25 items, a first visit
         // opens at position 24.
         recyclerView.setVisibility(View.GONE);
         pickerAdapter.setData(data);
@@ -176,7 +210,11 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(AppConfig.reverseOrder ? pickerAdapter.getItemCount() - 1 : 0);
+                if (pickerState != null) {
+                    pickerGridLayout.onRestoreInstanceState(pickerState);
+                } else {
+                    recyclerView.scrollToPosition(AppConfig.reverseOrder ? pickerAdapter.getItemCount() - 1 : 0);
+                }
                 recyclerView.setVisibility(View.VISIBLE);
             }
         });
@@ -245,11 +283,13 @@
     public boolean onBackPressed() {
         if (inSelection) {
             // Only the picker stage consumes back. There it notifies an AddPrivacyActivity host,
-            // restores the album-stage decorations, layout and adapter, and refreshes the count.
+            // keeps the picker position for this album, restores the album-stage decorations,
+            // layout, adapter and scroll position, and refreshes the count.
             // In the album stage it returns false so the host handles back.
             if (activity instanceof AddPrivacyActivity) {
                 ((AddPrivacyActivity) activity).onSelectionClosed();
             }
+            savePickerState();
             inSelection = false;
             recyclerView.setSelectionEnabled(false);
             recyclerView.removeItemDecoration(headerDecoration);
@@ -257,6 +297,11 @@
             recyclerView.addItemDecoration(normalSpacing);
             recyclerView.setLayoutManager(isLinear ? linearLayout : gridLayout);
             recyclerView.setAdapter(albumAdapter);
+            if (albumListState != null) {
+                // Put the album stage back where it was before the picker opened.
+                (isLinear ? linearLayout : gridLayout).onRestoreInstanceState(albumListState);
+                albumListState = null;
+            }
             listener.notifySelectionCount();
             return true;
         }
@@ -268,6 +313,8 @@
         // The cast matches the PickerData built in getDefaultResult.
         PickerData result = ((PickerData) data);
         albumAdapter.setGroups(result.groups, result.items);
+        // Saved picker positions refer to the previous album data, so they no longer apply.
+        pickerStates.clear();
         // Ends the loading animation started in setupList and shows the album list.
         lottieView.cancelAnimation();
         lottieView.setVisibility(View.GONE);
